When the country is not the United States, Canada or Australia, the pickup form offers the US state list and US zip validation, but the state check accepts nothing. Any non-empty state shows the state error, and pickupDetails stays null however complete the form is. Saved details for such a country are also thrown away on load. State validation should follow the same country decision that chooses the dropdown, so a fallback country validates against the US list it is shown. The three named countries must behave exactly as they do today.

The constructor makes a four-way decision on countryName. The United States, Canada and Australia each get their own state dropdown, header, zip validation key and zip input type. Every other name falls into a final else that behaves like the US branch: us_states_list for the dropdown, the stateLabel header, ZIP_VALIDATION_US and input type 2. A user of such a country sees a US-style form.

isStateValid makes its own country decision, independently and on every call. It compares the stored country against the three localized names and picks us_states, canada_provinces or australia_states. It has no final else, so for any other country the states array stays null. The loop is skipped and the method returns false. That is the cause of the problem: the constructor's fallback and the validation's fallback disagree.

Two visible behaviours follow. First, stateSelectionCallback sets stateError to address_state_error for any non-empty state in such a country, because it tests !isStateValid(). Second, checkDateEntryComplete requires isStateValid() together with the five flags, so pickupDetails is always set to null. ItemAncillaryBindModel hands pickupDetailsViewModel.pickupDetails to setPickupDetails, so for these countries it can only ever pass null. Restored details suffer the same way. setUpData copies them in and sets every flag true, but its closing checkDateEntryComplete replaces the restored object with null.

For a concrete case, take a countryName that matches none of the three localized names, all six observed conditions apart from the state true, address2 empty, and state set to an entry of us_states. Today isStateValid returns false, stateError holds address_state_error and pickupDetails is null. With the fix, isStateValid returns true, stateError is cleared to null and createPickUpDetails builds a fresh PickupDetails carrying those values and mEmail.

The smallest fix would add an else branch to isStateValid that loads us_states. It would work, but it keeps two copies of the same country decision that must be kept in step by hand, and that duplication is how they can drift apart. I would rather let the constructor's branch, which already decides everything else about the country, also decide the list that a state value must match. Each of the four branches stores that list in a new private final String[] field, mValidStates. isStateValid then just loops over that field.

The US branch stores us_states, Canada stores canada_provinces and Australia stores australia_states. These are the same arrays isStateValid loads today, so those three countries validate exactly as before. The fallback branch stores us_states, which matches its US dropdown and its ZIP_VALIDATION_US key. Because the field is final and every branch of the if/else chain assigns it, the compiler checks that it is always set.

Ordering inside the constructor matters. setupObservers and setUpData run after the branch chain, and only they can trigger stateSelectionCallback or addressCompleteCallback, which reach isStateValid. So mValidStates is assigned before anything reads it. The callbacks are instance initializers and exist before the constructor body, but they do not run until a property changes.

I keep the existing note that US and Canada validate against arrays separate from their dropdown lists, while Australia uses australia_states for both. I move it into isStateValid's new comment because it is still true. Whether us_states_list and us_states hold matching spellings is a separate question. This task is only about the fallback having no list at all, so I leave the choice of arrays as it is.

The country field is still set in the constructor, but isStateValid no longer reads it. I leave it in place because it holds the country the form was built for, and I rewrite its comment, which would otherwise claim that isStateValid compares it on every check. The constructor's comment about zipCodeInputType also gets a sentence saying each branch fixes the validation list, and that the fallback takes the US one.

The case-insensitive comparison stays. A value that differs from a list entry only in letter case still passes. A null or empty state still fails, because equalsIgnoreCase(null) is false and none of the lists should contain an empty entry. The stateSelectionCallback logic is untouched, so an empty state still clears the error rather than showing it.

There is one subtle difference: the array is now read from resources once, at construction, instead of on every check. The country itself is fixed at construction and was always matched against strings from the same Context, so I see no case where reading the list each time gave a different answer. The constructor already reads stateFieldData from resources once in the same way.

Nothing changes for callers. The public fields, textEntryCompleteActionListener and the constructor signature stay as they are. The only difference anyone will notice is for fallback countries: pickupDetails can now be non-null, stateError no longer fires for valid US entries, and restored details survive setUpData instead of being nulled.

A test should build the model with a country name outside the three and pass restored details whose state is in us_states. It should assert that pickupDetails is non-null, carries the same address, state, zip and email, and that stateError is null. It should then set the state to a value absent from us_states and expect stateError set and pickupDetails null.

To pin down that nothing else moved, the test should cover more cases. Canada with a US state should still give null. The US with a lower-cased list entry should still pass. Australia with an australia_states entry should still build details.

@@ -61,10 +61,17 @@
     public final ObservableField<String> otherComments = new ObservableField<>("");
 
     /**
-     * Set once in the constructor; isStateValid compares it against the localized country names on
-     * every check.
+     * Set once in the constructor to the country the form was built for. State validation does
+     * not read it; it uses mValidStates, which the same country decision fills.
      */
     private final ObservableField<String> country = new ObservableField<>("");
+
+    /**
+     * The entries a state value must match, chosen in the constructor by the same country branch
+     * that picks stateFieldData, so a country outside the three named ones validates against the
+     * US list that its dropdown and zip validation already use.
+     */
+    private final String[] mValidStates;
 
     private final Context mContext;
     private final String mEmail;
@@ -84,8 +91,10 @@
         ObservableField<String> zipCode = new ObservableField<>();
         // Country matching ignores case and uses localized strings, so countryName must be in the
         // app's resource language. The US, Australia and the fallback set zipCodeInputType 2;
-        // Canada sets 96.
+        // Canada sets 96. Each branch also fixes mValidStates, the list isStateValid checks
+        // against; the fallback uses the US one to match its US dropdown and zip validation.
         if (countryName.equalsIgnoreCase(context.getString(R.string.country_united_states))) {
+            mValidStates = context.getResources().getStringArray(R.array.us_states);
             zipCode.set(null);
             stateFieldData.set(context.getResources().getStringArray(R.array.us_states_list));
             this.state.set("");
@@ -95,6 +104,7 @@
             observable_int.set(5);
             this.zipCodeInputType.set(2);
         } else if (countryName.equalsIgnoreCase(context.getString(R.string.country_name_canada))) {
+            mValidStates = context.getResources().getStringArray(R.array.canada_provinces);
             zipCode.set(null);
             stateFieldData.set(context.getResources().getStringArray(R.array.canada_provinces_list));
             this.state.set("");
@@ -104,6 +114,7 @@
             observable_int.set(7);
             this.zipCodeInputType.set(96);
         } else if (countryName.equalsIgnoreCase(context.getString(R.string.country_name_australia))) {
+            mValidStates = context.getResources().getStringArray(R.array.australia_states);
             zipCode.set(null);
             stateFieldData.set(context.getResources().getStringArray(R.array.australia_states));
             this.state.set("");
@@ -113,6 +124,7 @@
             observable_int.set(4);
             this.zipCodeInputType.set(2);
         } else {
+            mValidStates = context.getResources().getStringArray(R.array.us_states);
             zipCode.set(null);
             stateFieldData.set(context.getResources().getStringArray(R.array.us_states_list));
             this.state.set("");
@@ -191,23 +203,15 @@
     }
 
     private boolean isStateValid() {
-        // US and Canada are validated against us_states and canada_provinces, separate arrays from
-        // the dropdown lists set in the constructor, while Australia uses australia_states for
-        // both.
-        String[] states = null;
-        if (country.get().equalsIgnoreCase(mContext.getString(R.string.country_united_states))) {
-            states = mContext.getResources().getStringArray(R.array.us_states);
-        } else if (country.get().equalsIgnoreCase(mContext.getString(R.string.country_name_canada))) {
-            states = mContext.getResources().getStringArray(R.array.canada_provinces);
-        } else if (country.get().equalsIgnoreCase(mContext.getString(R.string.country_name_australia))) {
-            states = mContext.getResources().getStringArray(R.array.australia_states);
-        }
-        if (states != null) {
-            for (final String state : states) {
-                // A value that differs from a list entry only in letter case still passes.
-                if (state.equalsIgnoreCase(this.state.get())) {
-                    return true;
-                }
+        // The list comes from the constructor's country branch, so it always agrees with the
+        // dropdown's country, the fallback included. US and Canada are validated against
+        // us_states and canada_provinces, separate arrays from the dropdown lists, while Australia
+        // uses australia_states for both.
+        final String current = state.get();
+        for (final String validState : mValidStates) {
+            // A value that differs from a list entry only in letter case still passes.
+            if (validState.equalsIgnoreCase(current)) {
+                return true;
             }
         }
         return false;
